The file already imports Mth, yet every call to it is written with the full net.minecraft.util.Mth path. That makes the maths in the turn, shoulder, angle and pointing code long and hard to read. Calls should use the imported name, with behaviour unchanged.

The class imports net.minecraft.util.Mth at the top, but the import is never used. Every call spells out the package instead: the bank axis in turn, the four sine and cosine lines in shoulder, the cosine and clamp in angles, and the clamp, wrapDegrees, second clamp and lerp in point. The short name and the full name resolve to the same class. So this is pure noise, and it pushes several lines of trigonometry well past a comfortable width. It also makes the signs in expressions like -Mth.sin(axis), -Mth.cos(axis) harder to read at a glance.

The fix is just to write Mth. at each call site and let the existing import do its job. I also considered static imports of sin, cos and clamp. I don't want them, because Math.asin, Math.acos and Math.atan2 sit on the same lines. Bare sin and cos next to Math.asin would blur which library supplies which function, and that matters because Mth.sin is table-based while Math is exact. Keeping the Mth prefix preserves that distinction.

Nothing else changes. Each replaced call is the same static method on the same class, so every result is bit-identical. For example, shoulder(true, π/2, 0, 2, out) still gives roughly (-5, 12, -10). point with lastY = 3.0 and a direction whose raw yaw is -3.0 still wraps y to about 3.28 before the smoothstep lerp. Callers such as GripStance, RideStance and FlyerPlan call BodyFrame.point, shoulder, turn and set exactly as before, and no signature or public field is touched. The comments describe the maths, not how Mth is referenced, so none of them become false.

No new test is needed for behaviour. Existing checks on shoulder at bend π/2 and on point near the pole should pass unchanged. It is worth confirming afterwards that no fully qualified net.minecraft.util.Mth reference remains, so the import is genuinely what every call relies on.

@@ -69,7 +69,7 @@
     public static Quaternionf turn(float twist, float bank, float axis, float lean, Quaternionf out) {
         out.rotationAxis(twist, 0, -1, 0);
         if (bank != 0) {
-            out.rotateAxis(bank, 0, -net.minecraft.util.Mth.sin(axis), -net.minecraft.util.Mth.cos(axis));
+            out.rotateAxis(bank, 0, -Mth.sin(axis), -Mth.cos(axis));
         }
         if (lean != 0) {
             out.rotateX(-lean);
@@ -146,10 +146,10 @@
      * gives y = 12, z = -10. When bend equals own the result is (±5, shoulderY, 0).
      */
     public static Vector3f shoulder(boolean right, float bend, float own, float shoulderY, Vector3f out) {
-        float sin = net.minecraft.util.Mth.sin(bend);
-        float cos = net.minecraft.util.Mth.cos(bend);
-        float ownSin = net.minecraft.util.Mth.sin(own);
-        float ownCos = net.minecraft.util.Mth.cos(own);
+        float sin = Mth.sin(bend);
+        float cos = Mth.cos(bend);
+        float ownSin = Mth.sin(own);
+        float ownCos = Mth.cos(own);
         float neckY = 12.0f * (ownCos - cos);
         float neckZ = 12.0f * (ownSin - sin);
         return out.set(
@@ -171,10 +171,10 @@
 
     // Recovers the X and Z rotations of tip() for a given Y rotation.
     public static Vector2f angles(Vector3fc tip, float yRot) {
-        float cos = net.minecraft.util.Mth.cos(yRot);
+        float cos = Mth.cos(yRot);
         // Near yRot = ±90° the cosine is about zero and x cannot be recovered from z, so it is
         // taken as 0. The clamp keeps asin in its domain despite rounding.
-        float sinX = Math.abs(cos) < 1.0e-4f ? 0 : net.minecraft.util.Mth.clamp(tip.z() / cos, -1, 1);
+        float sinX = Math.abs(cos) < 1.0e-4f ? 0 : Mth.clamp(tip.z() / cos, -1, 1);
         float x = (float) Math.asin(sinX);
         Vector3f turned = new Quaternionf().rotationZYX(0, yRot, x).transform(new Vector3f(0, 1, 0));
         // Signed angle from turned to tip in the XY plane, computed as atan2 of the cross product
@@ -188,7 +188,7 @@
     public static Vector2f point(Vector3fc dir, float lastY, Vector2f out) {
         // reach is derived from dy alone, so dir is expected to be unit length. dy = 1 gives x =
         // 0, dy = 0 gives -π/2, and dy = -1 gives -π.
-        float dy = net.minecraft.util.Mth.clamp(dir.y(), -1, 1);
+        float dy = Mth.clamp(dir.y(), -1, 1);
         float x = -(float) Math.acos(dy);
         float reach = (float) Math.sqrt(Math.max(0, 1 - dy * dy));
         // With no horizontal reach the yaw is undefined, so it is set to 0.
@@ -197,12 +197,12 @@
         if (Float.isFinite(lastY)) {
             // Brings y within ±180° of lastY so the lerp takes the short way: lastY = 3.0 and y =
             // -3.0 become y ≈ 3.28.
-            y = lastY + net.minecraft.util.Mth.wrapDegrees((y - lastY) * (180 / (float) Math.PI))
+            y = lastY + Mth.wrapDegrees((y - lastY) * (180 / (float) Math.PI))
                 * ((float) Math.PI / 180);
             // k reaches 1 at reach 0.25, about 14.5° from vertical, and then eases smoothly.
-            float k = net.minecraft.util.Mth.clamp(reach / STRAIGHT, 0, 1);
+            float k = Mth.clamp(reach / STRAIGHT, 0, 1);
             k = k * k * (3 - 2 * k);
-            y = net.minecraft.util.Mth.lerp(k, lastY, y);
+            y = Mth.lerp(k, lastY, y);
         }
         return out.set(x, y);
     }
